Turning candidate pages with the mouse is awkward. On the first page only the next arrow shows. Once a previous page exists, its arrow appears in front and pushes the next arrow aside, so a second click in the same spot can turn back. Both arrows should hold their places while there is any page to turn to, with the unavailable one visibly dimmed and unclickable. A single page should still show none.

The two page arrows in the candidate row are independent of each other. The previous arrow is drawn when `onPrevious` is non-null and `hasPreviousPage` is true, and the next arrow follows the same rule with its own callback and flag. The arrows sit side by side, previous first, so whether the previous arrow is present decides where the next one starts. When `onPrevious` is set, every change of `hasPreviousPage` therefore moves a next arrow that stays drawn by the full 32 dp of a button.

Suppose there are three pages and both callbacks are set. On the first page the flags are false and true, so today only the next arrow is drawn, directly after the candidates. On the second page both flags are true, and the previous arrow takes that place. If the candidates of both pages happen to be equally wide, a pointer left where it was now rests on the previous arrow, and a second click goes back. With the new condition the first page already draws both arrows, the previous one dimmed, and the second page only brings it to full strength. On the last page, with flags true and false, the next arrow stays in place and is dimmed instead of vanishing.

I want the pair to appear as soon as either direction can really be used, meaning a callback together with its flag. Inside that condition, each arrow needs only its callback, and its flag becomes its enabled state. With both flags false nothing is drawn, as now, so a single page of candidates gains no dead buttons. If a caller supplies only `onNext`, no previous arrow appears, because a button that could never work would only take up room. An empty spacer in place of the missing arrow would also hold the position, but a dimmed arrow additionally tells the user that this is the first or last page.

`HardwareToolbarAction` has no way to be inactive today, so it needs an `enabled` parameter. It defaults to true and sits before `onClick`, which keeps calls with a named or trailing `onClick` valid. Passing it to `clickable` stops the clicks and also marks the node as disabled for accessibility services, which dimming the tint alone would not do. The icon drops to 38% alpha, while the button keeps its size and the background rule for `selected` is untouched. Buttons that do not pass the parameter look and behave as before.

Two limits remain. The arrows still follow the candidates, so words of different widths move them from page to page; only the jump caused by the previous arrow goes away. The row also becomes 32 dp wider on the first and last pages when both callbacks are given, which probably matters only in a narrow window. A test should cover the four flag combinations with both callbacks set, checking that the unavailable arrow exists, is disabled and does not invoke its callback. It should also cover one null callback, and a test that expects an arrow to be absent on the first or last page would have to change.

@@ -92,6 +92,7 @@
     tint: Color,
     size: Dp = 40.dp,
     selected: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // A selected button gets the tint at 16% alpha behind an 8 dp rounded shape, and an unselected
@@ -99,12 +100,13 @@
     Box(
         Modifier.size(size).testTag(tag)
             .background(if (selected) tint.copy(alpha = 0.16f) else Color.Transparent, RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         // The icon stays 20 dp whatever size is given, so smaller buttons such as the 32 dp page
-        // arrows shrink only the touch area.
-        Icon(icon, description, Modifier.size(20.dp), tint = tint)
+        // arrows shrink only the touch area. A disabled button keeps its size and takes no clicks;
+        // its icon is dimmed to 38% alpha.
+        Icon(icon, description, Modifier.size(20.dp), tint = if (enabled) tint else tint.copy(alpha = 0.38f))
     }
 }
 
@@ -173,13 +175,22 @@
                 }
             }
         }
-        // A page arrow appears only when both its callback and its page flag are present; either
-        // one alone shows nothing.
-        if (onPrevious != null && hasPreviousPage) {
-            HardwareToolbarAction(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "上一页", "hardware-candidates-previous", visuals.textColor, 32.dp, onClick = onPrevious)
-        }
-        if (onNext != null && hasNextPage) {
-            HardwareToolbarAction(Icons.AutoMirrored.Filled.KeyboardArrowRight, "下一页", "hardware-candidates-next", visuals.textColor, 32.dp, onClick = onNext)
+        // The page arrows come and go together: once either direction has both its callback and its
+        // page, every arrow with a callback is drawn, disabled when its own page is missing. The
+        // next arrow is then not pushed aside when a previous page turns up.
+        if ((onPrevious != null && hasPreviousPage) || (onNext != null && hasNextPage)) {
+            if (onPrevious != null) {
+                HardwareToolbarAction(
+                    Icons.AutoMirrored.Filled.KeyboardArrowLeft, "上一页", "hardware-candidates-previous", visuals.textColor, 32.dp,
+                    enabled = hasPreviousPage, onClick = onPrevious,
+                )
+            }
+            if (onNext != null) {
+                HardwareToolbarAction(
+                    Icons.AutoMirrored.Filled.KeyboardArrowRight, "下一页", "hardware-candidates-next", visuals.textColor, 32.dp,
+                    enabled = hasNextPage, onClick = onNext,
+                )
+            }
         }
     }
 }
